The launch-screen tests can pass, or fail in confusing ways, without proving what they claim. The privacy test replays whatever intent a link started into PrivacyActivity. It never checks that the link actually targeted PrivacyActivity, or that it started exactly one screen. If a link opened the wrong screen, the test could still pass. If it opened nothing, the test fails on a bare null pointer. The login test has the same gaps around the launch intent and the started intent. The tests should fail with clear messages whenever a link or the login button opens nothing, the wrong screen, or more than one screen.

The login test looks up the launch intent for the package and checks that it names StartActivity. It then builds that activity, clicks `bt_login`, lets `Stands.settle()` run, and pops the next started intent to check that it names MainActivity. If the package had no launch intent, `launch.getComponent()` would throw a NullPointerException. The same happens if the click started nothing and `next` came back null. Neither failure says what went wrong. Nothing checks that the login started only one activity, so a stray second start goes unnoticed.

The privacy test has a real hole. For each case it resolves a view id by name, clicks that view and pops the next started intent. It then hands that intent straight to `Robolectric.buildActivity(PrivacyActivity.class, intent)`. That call builds a PrivacyActivity regardless of which component the intent named. The test then compares the title and body with the expected strings. A link that opened some other screen, but carried extras PrivacyActivity happens to read, would pass. The header promises that each link opens PrivacyActivity, and the test never checks it.

The comment inside the loop claims the second case reads only its own intent. Nothing enforces that. `getNextStartedActivity` takes the earliest queued intent. If the first link started two activities, the second case would pop the leftover one and test the wrong thing. If StartActivity queued an activity during setup, the first case would read that one. The login test already relies on setup starting nothing, because it expects the first popped intent to be MainActivity. So asserting an empty queue right after setup in the privacy test is safe, and it makes the claim true from the start.

The lookup step is fragile too. `getIdentifier` returns 0 for an unknown name, and `findViewById(0)` returns null. A renamed id therefore surfaces as a NullPointerException on `performClick`. I want an assertion naming the missing id, and a second one naming the view when the id exists but is not in the layout.

The privacy loop also calls `getNextStartedActivity` without `Stands.settle()`, unlike the login test. If the click hands work off to something that settling drains, the intent is probably not queued yet when it is read. Calling `Stands.settle()` after each click matches the login test and costs nothing when there is nothing pending.

I could build the expected intent and compare it whole, but that would pin extras and flags the test does not care about. Instead I check three things after each click: the intent is not null, its component class is PrivacyActivity, and `peekNextStartedActivity()` returns null. The last check ensures one click started exactly one activity, without consuming anything. The login test gets the same treatment: a non-null launch intent, a non-null started intent, the MainActivity check it already has, and an empty queue before `start.isFinishing()` is checked. I add `assertNotNull` and `assertNull` imports and loosen nothing. Every existing assertion stays, including the title and body comparisons.

Take a link whose click starts nothing. Today the first case gets a null intent from `getNextStartedActivity`, and the failure is not a clear message. Afterwards it fails on "tv_privacy started no activity". Now suppose `tv_service` opened a different screen with the same extras. Today the replay still builds a PrivacyActivity and the title "服务协议" matches, so the case passes. Afterwards the component check fails, with PrivacyActivity's class name as the expected value.

The test should pin down that setup starts nothing, and that each link's id exists and is present in the layout. Each click must start exactly one PrivacyActivity, whose intent yields the expected title and body. The login button must start exactly MainActivity and finish StartActivity. I rewrite the loop comment to say the queue is checked empty after each click, so it no longer claims an isolation the code did not provide.

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,27 +43,43 @@
     @Test
     public void launcherSignsInAndOpensMain() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launch intent for " + app.getPackageName(), launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
         Activity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
         start.findViewById(R.id.bt_login).performClick();
         Stands.settle();
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("login started no activity", next);
+        assertNotNull("login intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("login started more than one activity", shadowOf(app).peekNextStartedActivity());
         assertTrue(start.isFinishing());
     }
 
     @Test
     public void privacyScreenShowsPolicyOrAgreement() throws Exception {
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        // Nothing may be queued before the first click, or the first case would read it.
+        assertNull("setup started an activity", shadowOf(app).peekNextStartedActivity());
         // Each case holds the link's view id name, resolved at run time through getIdentifier, the
         // expected title and the expected body taken from string resources.
         String[][] cases = {{"tv_privacy", "隐私政策", app.getString(R.string.privacy_2)},
                 {"tv_service", "服务协议", app.getString(R.string.privacy_3)}};
         for (String[] c : cases) {
-            start.findViewById(app.getResources().getIdentifier(c[0], "id", app.getPackageName())).performClick();
-            // Each link's started intent is consumed here and replayed into a new PrivacyActivity,
-            // so the second case reads only its own intent.
+            int id = app.getResources().getIdentifier(c[0], "id", app.getPackageName());
+            assertTrue("no view id named " + c[0], id != 0);
+            assertNotNull(c[0] + " is not in the layout", start.findViewById(id));
+            start.findViewById(id).performClick();
+            Stands.settle();
+            // Each link must start exactly one PrivacyActivity. Its intent is consumed here and
+            // replayed into a new PrivacyActivity; the queue is checked empty afterwards, so the
+            // second case reads only its own intent.
             Intent intent = shadowOf(app).getNextStartedActivity();
+            assertNotNull(c[0] + " started no activity", intent);
+            assertNotNull(c[0] + " intent names no component", intent.getComponent());
+            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(c[0] + " started more than one activity", shadowOf(app).peekNextStartedActivity());
             Activity privacy = Robolectric.buildActivity(PrivacyActivity.class, intent).setup().get();
             assertEquals(c[1], ((TextView) privacy.findViewById(R.id.title)).getText().toString());
             assertEquals(c[2], ((TextView) privacy.findViewById(R.id.tv_body)).getText().toString());
